The asset key carries a crop anchor and a crop scale, but it never says what they mean. Every renderer that reads them has to work out the crop window from a decoded image's size on its own, and anchors outside 0–1, NaN anchors, or zero, negative or infinite scales are not handled anywhere. The key should be able to give the source-pixel region to draw for a decoded image of a given size, following one documented rule. It should also say whether its crop is just the plain centered default. Equality, hashing and the existing fields must stay exactly as they are.

The key holds three crop values, cropAnchorX, cropAnchorY and cropScale. Nothing here says what they mean. The only place they show up is in equals, hashCode and toString, and the only other methods are plain getters. The rendering side reads them directly: a frame renderer falls back to assetkey.cropAnchorX, cropAnchorY and cropScale when no item style overrides them. So the key describes a crop but leaves the geometry to whoever consumes it. Each consumer has to decide for itself whether an anchor of 1 means the right edge, what a scale of 0 does, and how a NaN should behave.

That gap matters more because the comments in equals admit that NaN anchors and scales are real values as far as identity goes. A key with a NaN cropScale is a perfectly legal cache entry. Yet nothing defines what image it should produce. I want the key to own one definition of the crop window and document it next to the fields.

The new entry point takes the decoded source width and height and returns a rectangle in source pixels. I compute it in three stages. First, when the key's width and height are both positive, I take the cover fit: fit is the larger of width/sourceWidth and height/sourceHeight, and the window is width/fit by height/fit. Because fit is at least both width/sourceWidth and height/sourceHeight, that window never exceeds the source in either direction. Second, the window is divided by the normalised cropScale and clamped back to the source size. Third, the window is rounded to whole pixels with a floor of 1, and the spare space on each axis is multiplied by the normalised anchor to get left and top.

For example, take a key with width 400, height 400, both anchors 0.5 and cropScale 1, and a 1920 by 1080 source. Fit is max(0.2083, 0.3704) = 0.3704, so the window is 1080 by 1080. Left is (1920 − 1080) × 0.5 = 420 and top is 0, which gives the region 420, 0, 1500, 1080. With cropScale 2 the window shrinks to 540 by 540, and the region becomes 690, 270, 1230, 810. With cropAnchorX 0 and scale 1 the region starts at left 0 instead. Today none of these answers exist anywhere in the key. A caller gets only the raw floats back.

The key's width or height may be zero or negative, since the constructor does not check them. In that case there is no target aspect ratio, so I start the window from the whole source and still apply scale and anchors. A non-positive source size is a caller error: the decoded image must have some pixels. I throw IllegalArgumentException with both numbers in the message rather than return a degenerate rectangle.

Normalisation lives in two private static helpers, so both the region computation and the new predicate use the same rules. An anchor that is NaN becomes the centre, 0.5. Any other anchor is clamped to [0, 1], which also takes care of infinities. A scale that is NaN, infinite, zero or negative becomes 1. A scale between 0 and 1 is kept: it widens the window, and the clamp to the source size stops it from reaching outside the image. I keep the two defaults as private constants, so the comments, the helpers and the predicate all agree on the same numbers.

I deliberately do not touch decodeMode. Its CoverMode values are not spelled out here, and the decode path probably already consumes it when sizing the bitmap; a decode listener passes scaleSpec.decodeMode to ImageSizer.computeTargetSize. The new method describes a cover fit and says so in its comment, including that decodeMode is not consulted. A caller working in another mode can then tell that the region does not apply to it. Branching on enum constants I cannot name reliably would be guesswork.

One alternative is to normalise the crop values in the constructor and store cleaned values in the fields. That would change what the public fields hold and what equals and hashCode see. Keys built today from NaN or out-of-range values would stop matching the entries they match now, and the field comments in equals would become false. Keeping the stored values raw and normalising only when computing geometry leaves identity exactly as it is.

Another alternative is to return an int array of four values. I prefer a small nested value class with left, top, right and bottom, plus width and height accessors. Right and bottom are exclusive, and I state that in its comment. I give it equals, hashCode and toString so that tests and callers can compare regions directly. It has no outside dependencies, only standard arithmetic.

The predicate answers whether the crop is the plain centered cover crop. It compares the normalised anchors with 0.5 and the normalised scale with 1. So a key with NaN anchors and a zero scale reports true, matching what computeCropRegion would produce for it. A renderer can use this to skip any custom anchor handling. I compare normalised floats with == on purpose: the helpers return the constants themselves for the default cases, and an anchor of exactly 0.5f stored by a caller compares equal.

Rounding happens once per axis on the window size. Left and top are then rounded from the spare space times the anchor. Since the anchor is in [0, 1] and the spare space is sourceWidth − cropWidth ≥ 0, left stays within [0, sourceWidth − cropWidth]. So right never passes sourceWidth, and the same holds vertically. Math.round on a double returns a long, and I cast it to int. The values are bounded by the source size, so the cast cannot overflow.

Beyond the new members, the header comment and the field comments need updating. The header currently says the getters only return fields, which stays true. But the class now also computes geometry, so I add a sentence about that. The three crop fields gain comments that state the anchor and scale conventions, so a reader of the frame renderer's fallback path can tell what the numbers mean. Constructor, equals, hashCode and toString are unchanged. Every existing use, from property reads of width, height, source and kind to hash-set membership, behaves as before.

A test should pin the 1920 by 1080 examples above, including the scale-2 region, and anchors 0 and 1 landing flush against the edges. It should check that a NaN anchor gives the same region as 0.5, and that scales of 0, −1, NaN and positive infinity give the same region as 1. It should cover a key with width 0 producing the full source at scale 1, and a zero or negative source size throwing. It should also check that a tiny source such as 1 by 1 yields a 1 by 1 region at offset 0. Finally, it should confirm that two keys which are unequal only because one anchor is NaN still agree on usesDefaultCrop.

@@ -3,13 +3,26 @@
  * target width and height, decode mode, crop anchor and scale, and an optional composition console
  * key. The constructor rejects null for four of these, and equals and hashCode cover the same ten
  * fields, so two keys built from identical inputs match in hash-based collections. The getters
- * only return the public final fields.
+ * only return the public final fields. computeCropRegion turns the crop anchor and scale into a
+ * rectangle of source pixels for a decoded image of a given size.
  */
 package unnamed;
 
 public final class BrowserAssetKey {
+    private static final float CENTER_ANCHOR = 0.5f;
+    private static final float NEUTRAL_SCALE = 1.0f;
+
+    /**
+     * Horizontal crop anchor as a fraction of the spare source width: 0 keeps the left edge and 1
+     * keeps the right edge. computeCropRegion clamps it to [0, 1] and uses the center for NaN.
+     */
     public final float cropAnchorX;
+    /** Vertical crop anchor, read the same way as cropAnchorX with 0 at the top edge. */
     public final float cropAnchorY;
+    /**
+     * Zoom applied on top of the cover fit: values above 1 narrow the cropped window.
+     * computeCropRegion treats zero, negative, NaN and infinite values as 1.
+     */
     public final float cropScale;
     public final CoverMode decodeMode;
     public final int height;
@@ -55,12 +68,54 @@
         return this.cropScale;
     }
 
+    /**
+     * Returns the part of a decoded source image, in source pixels, that fills this key's target
+     * width and height as a cover fit. The window first matches the target aspect ratio, then
+     * shrinks by cropScale, and is finally placed inside the source by cropAnchorX and cropAnchorY.
+     * When width or height is not positive the window starts from the whole source. decodeMode is
+     * not consulted.
+     */
+    public final CropRegion computeCropRegion(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        double windowWidth = sourceWidth;
+        double windowHeight = sourceHeight;
+        if (this.width > 0 && this.height > 0) {
+            double fit = Math.max((double) this.width / sourceWidth, (double) this.height / sourceHeight);
+            windowWidth = this.width / fit;
+            windowHeight = this.height / fit;
+        }
+        float scale = normalizeScale(this.cropScale);
+        windowWidth = Math.min(sourceWidth, windowWidth / scale);
+        windowHeight = Math.min(sourceHeight, windowHeight / scale);
+        int cropWidth = Math.max(1, (int) Math.round(windowWidth));
+        int cropHeight = Math.max(1, (int) Math.round(windowHeight));
+        int left = (int) Math.round((sourceWidth - cropWidth) * (double) normalizeAnchor(this.cropAnchorX));
+        int top = (int) Math.round((sourceHeight - cropHeight) * (double) normalizeAnchor(this.cropAnchorY));
+        return new CropRegion(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final CoverMode getDecodeMode() {
         return this.decodeMode;
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    private static float normalizeAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return CENTER_ANCHOR;
+        }
+        return Math.max(0.0f, Math.min(1.0f, anchor));
+    }
+
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return NEUTRAL_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -107,6 +162,14 @@
 
     public final String getVariant() {
         return this.variant;
+    }
+
+    /**
+     * True when computeCropRegion gives a plain centered cover crop, so a caller may skip the
+     * anchor and scale handling. NaN anchors and invalid scales count as their defaults.
+     */
+    public final boolean usesDefaultCrop() {
+        return normalizeAnchor(this.cropAnchorX) == CENTER_ANCHOR && normalizeAnchor(this.cropAnchorY) == CENTER_ANCHOR && normalizeScale(this.cropScale) == NEUTRAL_SCALE;
     }
 
     @Override
@@ -136,4 +199,52 @@
     public final String toString() {
         return "BrowserAssetKey(source=" + this.source + ", kind=" + this.kind + ", variant=" + this.variant + ", width=" + this.width + ", height=" + this.height + ", decodeMode=" + this.decodeMode + ", cropAnchorX=" + this.cropAnchorX + ", cropAnchorY=" + this.cropAnchorY + ", cropScale=" + this.cropScale + ", compositionConsoleKey=" + this.compositionConsoleKey + ")";
     }
+
+    /**
+     * A rectangle in source image pixels, with left and top inclusive and right and bottom
+     * exclusive.
+     */
+    public static final class CropRegion {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public CropRegion(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public final int getWidth() {
+            return this.right - this.left;
+        }
+
+        public final int getHeight() {
+            return this.bottom - this.top;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CropRegion)) {
+                return false;
+            }
+            CropRegion region = (CropRegion) other;
+            return this.left == region.left && this.top == region.top && this.right == region.right && this.bottom == region.bottom;
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
+        }
+
+        @Override
+        public final String toString() {
+            return "CropRegion(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
+        }
+    }
 }
